When a bill's status code contains none of "1", "2" or "3", the bill list sets no pay status text at all. Because rows are recycled, such a bill shows whatever status the row held before, often a wrong "待支付" or "支付成功". Callers also cannot decide what an unrecognised status should say. Unknown statuses should show a fallback label, "暂无" by default to match the existing "no status" wording, and callers should be able to supply their own fallback text when they create the adapter or later. Known status codes must keep their current labels.

Today `convert` picks the pay status label with three chained `contains` checks on `bean.getBillStatus()`: "1" gives "待支付", "2" gives "支付成功", "3" gives "暂无". There is no final `else`, and the comment above the chain already admits that a reused row then keeps its old status text. The type label does not have this problem because its chain ends in an `else` that always sets "月账单". So the gap is specific to the status label, and it comes from the missing fallback branch combined with view recycling in `BaseQuickAdapter`.

The wanted behaviour has two parts. First, every bind must write something to `tvPayStatus`, so stale text can never survive. Second, the text for unrecognised codes should be a choice the screen makes rather than something hard-wired, because a status the client does not know may be better shown as "暂无" on one screen and as something more specific on another. The existing "3" branch already uses "暂无" as the "nothing to show" wording, so that is the natural default.

I will keep the fallback in a field, `unknownStatusText`, initialised from a constant holding "暂无". The adapter's only existing constructor stays exactly as it is, so `new BillAdapter(BillAc.this, list)` keeps compiling and now simply gets the default fallback. A second constructor takes the fallback text as a third argument, and a public setter lets a screen change it after creation. A getter rounds this out so a screen can read back what is in effect. Passing null to either the constructor or the setter resets to the default instead of storing null, so the field is never null when `convert` reads it.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound with the new text rather than waiting to scroll. The new constructor sets the field directly instead of going through the setter, since there is nothing to refresh before the adapter is attached.

I considered switching the status matching from `contains` to `equals` at the same time, since "13" currently matches "1". I am leaving that alone: it would change which label known codes get, and the task is only about codes that match nothing. The same goes for the type chain and the money parsing, which already always set their text.

Two examples. Status "5" bound into a row that last showed a pending bill: today no branch runs and the row still reads "待支付"; with the new lines the final `else` runs and it reads "暂无", or whatever text the screen passed in, for instance after `setUnknownStatusText("未知状态")` it reads "未知状态". Status "2": today "支付成功", and afterwards still "支付成功", because the fallback only runs after all three checks fail. A status such as "13" still matches the first check and shows "待支付" as before.

Edge cases: an empty status string contains none of the codes and now gets the fallback instead of stale text. A null status still throws from `contains` exactly as today; I am not changing that here. Setting the fallback to null restores "暂无". Both comments that describe the status behaviour, the one above the chain and the class header, need mending because they would otherwise still describe stale text or omit the fallback.

A test should bind a row with status "1", then rebind the same holder with status "5", and check the label reads "暂无"; repeat after setting a custom fallback and check the custom text appears; and check that statuses "1", "2" and "3" still give "待支付", "支付成功" and "暂无", and that passing null to the setter brings back "暂无".

@@ -1,7 +1,8 @@
 /*
  * Renders bill rows: the bill date with a label prefix, the total amount formatted through the rmb
  * string resource plus a yuan suffix, and two text labels picked from the bill's type and status
- * codes.
+ * codes. A status matching none of the known codes shows a configurable fallback text, "暂无"
+ * unless the caller sets another.
  */
 package com.prinono.xhjh.adapter;
 
@@ -18,11 +19,33 @@
 import java.util.List;
 
 public class BillAdapter extends BaseQuickAdapter<BillBean.ListBean, BillAdapter.ViewHolder> {
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "暂无";
+
     private Context context;
+    // Text shown in the pay status label when the bill status holds none of the known codes.
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
 
     public BillAdapter(Context context, @Nullable List<BillBean.ListBean> data) {
         super(R.layout.item_bill, data);
         this.context = context;
+    }
+
+    public BillAdapter(Context context, @Nullable List<BillBean.ListBean> data, @Nullable String unknownStatusText) {
+        this(context, data);
+        this.unknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+    }
+
+    /**
+     * Sets the text shown for bills whose status matches none of the known codes. Null restores
+     * the default "暂无". Rows already on screen are rebound with the new text.
+     */
+    public void setUnknownStatusText(@Nullable String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? DEFAULT_UNKNOWN_STATUS_TEXT : unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
     }
 
     @Override
@@ -44,14 +67,16 @@
             holder.tvWorkOrderType.setText("月账单");
         }
 
-        // When the status holds none of "1", "2" or "3", no branch sets the label, so a reused row
-        // keeps the status text it showed before.
+        // When the status holds none of "1", "2" or "3", the label shows unknownStatusText, so a
+        // reused row never keeps the status text of an earlier bill.
         if (bean.getBillStatus().contains("1")) {
             holder.tvPayStatus.setText("待支付");
         } else if (bean.getBillStatus().contains("2")) {
             holder.tvPayStatus.setText("支付成功");
         } else if (bean.getBillStatus().contains("3")) {
             holder.tvPayStatus.setText("暂无");
+        } else {
+            holder.tvPayStatus.setText(unknownStatusText);
         }
 
     }
